A question-category row in the service chat can show categories that belong to a different message. Rows are reused while the chat scrolls. When a reused row gets a message whose content yields no category list, the grid keeps the cells of the message shown there before. Those cells still react to taps, so a user can send a choice that the current message never offered. A row must only ever show the categories of its own message, and an empty grid when there are none. Messages with a valid list must look and behave as today.

layoutViews runs each time a row is bound to a message. At the moment it touches the grid only when two conditions hold: the message is a TIMServiceQuestionTypeMsg, and parsing its content gives a non-null list. In every other case it leaves im_chat_service_question_set exactly as it finds it. That would be harmless if each row view served a single message, but this is a view holder, and the chat list is almost certainly a RecyclerView that hands the same itemView to one message after another.

The cause is the early return on a null parse result. It sits above the findViewById call, so by the time the method knows there is nothing to show, it has not even looked up the grid, let alone emptied it. The adapter from the previous bind stays attached, along with its list and its click listener. The comment there says that only a null result stops the method, which is accurate, but it treats stopping as the same thing as showing nothing. On a fresh row that is true; on a reused one it is not.

Take a row first bound to a message whose content is a JSON array of seven categories. The grid has three columns, so it fills rows of 3, 3 and 1. The row is then reused for a message whose content is the JSON text null, for which the parse presumably gives a null list. Under the present lines the method returns and all seven cells stay. A tap on the second one calls getItem(1) on the old adapter and posts that entity on tim_service_question_type, so the subscriber is told about a choice from the earlier message. With the new lines the second bind sets the adapter to null, the grid has no cells and nothing can be tapped.

The counterexample is a message whose content is []. It parses to an empty list, not null, so today it gets a new adapter with no items, which replaces the old one, and the grid is correctly empty. That path already behaves, and I keep it as it is. The fault is limited to binds that bail out before setAdapter is reached.

The fix is to look up the grid before deciding anything and to make the no-list branch detach the adapter before it returns. RecyclerView accepts a null adapter, removes the existing children and asks for a new layout. I prefer that to substituting an empty list for null and running the rest of the method. The rest also calls requestFocus, and a bind with nothing to show has no reason to start competing for focus when it does not today.

Another route is to keep one adapter per holder and swap its data on each bind. It would solve this too, but the inner cells would then be reused across messages, and whether IMChatServiceQuestionTypeAdapter resets every part of a cell would have to be checked first. Building a new adapter per bind avoids that question, so I leave that choice alone. Parsing on each bind stays as well, for the reason its comment already gives.

The instanceof check has the same gap as the null check: a message of another type skips the whole block and leaves old cells behind. MainActivity registers this holder together with TIMServiceQuestionTypeMsg for custom type 1040, so this should hardly ever happen, but both cases mean that there is no list for this row. I therefore move the type check and the parsing into a small private method, readTypeEntities, which returns null for either. layoutViews then has one place where it handles the absence of a list, and the remaining body loses a level of nesting. If GsonConvert throws on malformed text, it still throws from the same bind; I do not alter that.

One thing to watch is the order of calls. The lookup has to stay after super.layoutViews, as now, in case the base class is what puts the variable layout in place. The lookup also now runs on binds that used to return before it. Since getVariableLayout always names the same layout for this holder, the grid should be there for those binds just as it is for the successful ones.

A test should bind one holder twice: first to a message with several categories, then to one whose content parses to null, and assert that the grid has no adapter. Binding a third time to a valid list should bring back exactly that list in three columns, which shows that clearing does not leave the row unusable. It is also worth pinning that an empty array still attaches an adapter with zero items, and that a tap after a valid bind posts the entity at the tapped position.

@@ -4,6 +4,9 @@
  * and hands the list to IMChatServiceQuestionTypeAdapter. Tapping a cell posts the chosen entity
  * on the LiveEventBus channel "tim_service_question_type", leaving the reply to the choice to the
  * subscriber.
+ *
+ * A row view is reused for other messages, so a bind without a category list empties the grid
+ * instead of leaving the cells of the previous message in place.
  */
 package bczp.activity.ui.tim.data;
 
@@ -35,43 +38,49 @@
     public void layoutViews(TUIMessageBean message, int position) {
         super.layoutViews(message, position);
 
-        if (message instanceof TIMServiceQuestionTypeMsg) {
-            String content = ((TIMServiceQuestionTypeMsg) message).getContent();
+        RecyclerView im_chat_service_question_set = itemView.findViewById(R.id.im_chat_service_question_set);
+        List<TIMServiceQuestionTypeEntity> typeEntities = readTypeEntities(message);
+            
+        // Without a list the adapter of the previously bound message has to go, or its categories
+        // would stay visible and tappable. An empty list still gets an adapter of its own.
+        if (typeEntities == null) {
+            im_chat_service_question_set.setAdapter(null);
+            return;
+        }
+        im_chat_service_question_set.setNestedScrollingEnabled(false);
+        im_chat_service_question_set.setFocusableInTouchMode(false);
+        im_chat_service_question_set.requestFocus();
+        // The grid has three columns per row, so seven categories fill rows of 3, 3 and 1.
+        GridLayoutManager gridmanager = new GridLayoutManager(itemView.getContext(), 3);
+        im_chat_service_question_set.setLayoutManager(gridmanager);
 
-            // Parsing happens on each bind, because only the raw JSON string is stored on the
-            // message.
-            List<TIMServiceQuestionTypeEntity> typeEntities = GsonConvert.fromJson(content, new TypeToken<List<TIMServiceQuestionTypeEntity>>() {
-            }.getType());
-            
-            // Only a null parse result stops here; an empty list still gets an adapter and shows
-            // an empty grid.
-            if (typeEntities == null) {
-                return;
+        IMChatServiceQuestionTypeAdapter adapter = new IMChatServiceQuestionTypeAdapter(typeEntities);
+
+        im_chat_service_question_set.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter argument is the one that fired, so getItem returns the entity at
+                // the tapped position of this list.
+                TIMServiceQuestionTypeEntity typeEntity = (TIMServiceQuestionTypeEntity) adapter.getItem(position);
+
+                LiveEventBus.get("tim_service_question_type").post(typeEntity);
             }
-            RecyclerView im_chat_service_question_set = itemView.findViewById(R.id.im_chat_service_question_set);
-            im_chat_service_question_set.setNestedScrollingEnabled(false);
-            im_chat_service_question_set.setFocusableInTouchMode(false);
-            im_chat_service_question_set.requestFocus();
-            // The grid has three columns per row, so seven categories fill rows of 3, 3 and 1.
-            GridLayoutManager gridmanager = new GridLayoutManager(itemView.getContext(), 3);
-            im_chat_service_question_set.setLayoutManager(gridmanager);
+        });
+    }
 
-            IMChatServiceQuestionTypeAdapter adapter = new IMChatServiceQuestionTypeAdapter(typeEntities);
+    // Returns null when the message is of another type or its content parses to no list.
+    private List<TIMServiceQuestionTypeEntity> readTypeEntities(TUIMessageBean message) {
+        if (!(message instanceof TIMServiceQuestionTypeMsg)) {
+            return null;
+        }
+        String content = ((TIMServiceQuestionTypeMsg) message).getContent();
 
-            im_chat_service_question_set.setAdapter(adapter);
-
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The adapter argument is the one that fired, so getItem returns the entity at
-                    // the tapped position of this list.
-                    TIMServiceQuestionTypeEntity typeEntity = (TIMServiceQuestionTypeEntity) adapter.getItem(position);
-
-                    LiveEventBus.get("tim_service_question_type").post(typeEntity);
-                }
-            });
-
-        }
+        // Parsing happens on each bind, because only the raw JSON string is stored on the
+        // message.
+        return GsonConvert.fromJson(content, new TypeToken<List<TIMServiceQuestionTypeEntity>>() {
+        }.getType());
     }
 
     @Override
